The genre popularity message tells the player how popular the band's genre is in general terms, but never how it compares with the other genres around. A genre called "quite popular" may be leading the field or trailing it, and that matters when deciding whether to switch. The message should also say which place the genre holds among the genres currently active, with equally popular genres sharing a place. The place must reflect the popularity of every genre after the yearly changes. Leave the comparison out when there is nothing to compare with. The existing wording and the moments it appears stay.

The popularity message is built in announcePopularity from a single number, the stat2 of the current genre. The text closes with a paragraph that begins "Because of this" and goes straight to the popup as a MessageEvent titled "GENRE POPULARITY". Nothing in it looks at any other genre, so the player gets an absolute description and no relative one.

That gap is noticeable because the description is coarse. According to the method's comment the wording follows cutoffs of 25, 50 and 75, so a genre at 60 reads as quite popular whether its rivals sit at 90 or at 20. For somebody weighing a change of genre those are opposite situations, and the class already holds every figure needed to tell them apart.

The class does keep a sorted list: updatePopularity finishes with sortGenres, which the comment beneath it describes as keeping sortedGenres ordered by descending popularity. Reading a place off that list is tempting, but I decide against it. The list is only as fresh as its last sort, and a position in it would give two equally popular genres different places. Counting the genres that are strictly more popular and adding one has neither problem, and with so few genres the cost is negligible.

Only active genres should count. updatePopularity itself moves nothing unless t.isActive holds, so an inactive genre is not taking part in the yearly changes and would only inflate the total. I therefore need two small counts: how many genres are active, and how many active ones beat a given Trait. With active genres at 80, 40, 40 and 15, the places come out as 1, 2, 2 and 4, and the message says the genre is number 2 of 4 for either of the two in the middle. I keep the wording to a plain number rather than "the most popular one", since that phrase would be untrue when first place is shared.

The timing in updatePopularity needs care. Today announcePopularity(true) is called from inside the loop, the moment the current genre crosses a tier, while the genres after it still hold last year's figures. That is harmless as long as the text concerns only the current genre, but a place computed there would mix new and old values. Suppose the current genre comes first and goes from 74 to 76, while a later one is due to fall from 77 to 75. Ranked inside the loop, the current genre sees 77 against its 76 and is reported as number 2. Once the pass is over it is 76 against 75, and the right answer is number 1.

So the loop should only remember that a tier was crossed, and the announcement should follow once every genre has moved and the sort has run. The condition itself is unchanged: 74 to 76 still announces and 70 to 72 still does not, and there is still at most one message per pass, because only one Trait can be the current genre. The sole difference in order is that the popup is queued after the remaining genres have moved instead of before. The random drift is drawn in the same sequence, since the message draws nothing itself.

Moving the call out has a second benefit. The loop walks genres through its iterator, and the collection is a libGDX Array, whose iterators do not tolerate careless nesting over the same instance. I write both counts with plain index loops anyway, so that they remain safe if somebody calls them while iterating over the genres. The other call near these lines, announcePopularity(false) at the end of activateGenre, sits outside any such loop and gets the extra sentence without further work.

Two cases should leave the sentence out. If only one genre is active, "number 1 of 1" tells the player nothing. If the current genre is itself not active, it would be compared with a group it does not belong to, and could even land one place beyond the total. Whether that second state arises in play still has to be checked, but the guard is one condition and keeps the text honest. In both cases the message is exactly what it is today.

Nothing has to be stored, because the place is derived from popularity whenever the text is built. Game keeps its genre state through save and load with a slot number, and neither the keys nor the signatures need to move. The one outward effect is a popup longer by one short paragraph; whether the layout has room for it is probably fine but worth a look on a small screen.

A test should pin down the shared place with two equal genres, the exclusion of an inactive genre even when its popularity is higher, and the absence of the sentence with a single active genre. The most valuable one covers the yearly pass: a current genre crossing a tier while a later genre drops below it must be reported in its final place. That is the case that breaks quietly if somebody moves the announcement back into the loop.

@@ -791,7 +791,9 @@
 
 	/**
 	 * The bands match getPopularityTier's cutoffs of 25, 50 and 75; has picks the wording for a
-	 * change. At 60 the text says quite popular, with fame easier to get than fans.
+	 * change. At 60 the text says quite popular, with fame easier to get than fans. The last
+	 * paragraph gives the genre's place among the active genres; it is left out when the current
+	 * genre is not active or is the only active one.
 	 */
 	public void announcePopularity(boolean has) {
 		int p = currentGenre.stat2;
@@ -825,6 +827,15 @@
 			d += "Because of this, it will be quite easy to get more fame, but also somewhat difficult to get more fans.";
 		} else {
 			d += "Because of this, media will be very interested in your band, thus increasing your fame, but it will also significantly reduce the interest of potential new fans.";
+		}
+
+		// Only active genres are ranked, and a lone one has nothing to be compared with.
+		int active = countActiveGenres();
+		if (currentGenre.isActive && active > 1) {
+			d += "\r\n";
+			d += "\r\n";
+			d += "Of the " + active + " genres people play today, it is number "
+				+ getPopularityRank(currentGenre) + " in popularity.";
 		}
 
 		game.popupLayer.addEvent(new MessageEvent(d, "GENRE POPULARITY", 4));
@@ -1023,6 +1034,19 @@
 		return i;
 	}
 
+	/**
+	 * The genres that take part in updatePopularity, and so the field getPopularityRank ranks in.
+	 */
+	public int countActiveGenres() {
+		int n = 0;
+		for (int i = 0; i < genres.size; i++) {
+			if (((Trait) genres.get(i)).isActive) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	public int countLearnedSubgenres() {
 		int n = 0;
 		for (int i = 0; i < learned.length; i++) {
@@ -1470,6 +1494,22 @@
 		announcePopularity(false);
 	}
 
+	/**
+	 * Place by popularity among the active genres, 1 being the most popular. Equally popular
+	 * genres share a place: with 80, 40, 40 and 15 the places are 1, 2, 2 and 4. Counted afresh
+	 * on every call, so it does not depend on when sortGenres last ran.
+	 */
+	public int getPopularityRank(Trait t) {
+		int rank = 1;
+		for (int i = 0; i < genres.size; i++) {
+			Trait e = (Trait) genres.get(i);
+			if (e.isActive && e.stat2 > t.stat2) {
+				rank++;
+			}
+		}
+		return rank;
+	}
+
 	public int getPopularityDelta(Trait t) {
 		return t.getLevelValue(game.gameState.getYear());
 	}
@@ -1491,9 +1531,11 @@
 
 	/**
 	 * Only active genres move. The current genre's message appears only when its change crosses a
-	 * tier boundary: 74 to 76 moves from tier 2 to 3 and announces, while 70 to 72 does not.
+	 * tier boundary: 74 to 76 moves from tier 2 to 3 and announces, while 70 to 72 does not. It
+	 * waits until every genre has moved, since it also gives the genre's place among them.
 	 */
 	public void updatePopularity() {
+		boolean tierChanged = false;
 		for (Trait t : (Iterable<Trait>) genres) {
 			if (t.isActive) {
 				int p = t.stat2;
@@ -1506,12 +1548,16 @@
 				int cp = t.stat2;
 				if (getCurrentGenre() == t) {
 					if (getPopularityTier(p) != getPopularityTier(cp)) {
-						announcePopularity(true);
+						tierChanged = true;
 					}
 				}
 			}
 		}
 		sortGenres();
+
+		if (tierChanged) {
+			announcePopularity(true);
+		}
 	}
 
 	// keeps sortedGenres ordered by descending popularity
